Pressing Back on Favorites or on the search by alphabet screen acts as if the user were on the dictionary: a rated app closes at once, an unrated one asks for a rating. Back on those two screens should first return to the dictionary, with the bottom bar following, without counting towards leaving or towards an ad. Back on the dictionary keeps its present behaviour. The screen that was open should also survive recreation of the activity; today the activity always asks for the dictionary then, which can leave two screens showing at once.

Back is handled in onBackPressed with no regard for which of the three screens is open. It reads isRated, increments clickCount, and then either calls super or shows RateAppDialog. Someone who opened Favorites to check a word and presses Back to return to the dictionary gets a rating question, or leaves the app altogether. The bottom bar makes the dictionary the first of three places, so people will expect Back to lead there before it leads out.

With an unrated app on Favorites and clickCount at 0, the first press makes clickCount 1 and shows the dialog, and the second makes it 2 and exits. With a rated app the very first press exits. What I want in the unrated case is that the first press lands on the dictionary with clickCount still 0, the second shows the dialog, and the third exits. In the rated case the first press goes to the dictionary and the second leaves.

To branch on the open screen, onBackPressed has to know which one it is. The present source of that answer is getCurrentFragmentTag, which walks the tags and returns the tag of the first fragment whose isVisible is true. That reflects the views, not the user's choice, and it lags behind: showFragment works through a transaction with an ordinary commit, which runs later on the main thread. Right after a call to showFragment(0), the old screen is still the visible one.

That lag matters because Back also has to move the highlight in the bar. Setting selectedItemId on a BottomNavigationView calls the selection listener, just as a tap does. If the listener still asked which fragment is visible, it would see Favorites, run showFragment(0) a second time and then call showAd. An advertisement in answer to Back, or a step towards one, is exactly what should not happen.

So I keep the answer as plain state: currentTab, an index in the same order as fragmentsTagsList, written by showFragment before anything is committed. In onBackPressed I call showFragment(0) first and only then select the dictionary item. When the listener runs, it finds index 0 equal to currentTab 0, does nothing and returns true, which lets the bar highlight the item. The order of those two calls is the whole trick, so it deserves a comment.

I considered having Back merely set selectedItemId and letting the listener do the switching. It is shorter, but it cannot tell Back from a tap, so showAd would run. Unhooking the listener for a moment and attaching it again would also work, but it is clumsier than comparing an index that is already correct. I also considered a full history of visited tabs. That needs a rule for repeated visits and makes leaving the app take more presses, while one step back to the first tab is easy to predict.

The listener repeats one shape three times: compare a tag, show an index, call showAd. With an array of item ids in the same order as the tags, it becomes a lookup by item id followed by a single comparison with currentTab. An id that is not in the array gives -1 and is ignored, which matches the current when, where an unknown item falls through and the method still returns true. For taps nothing changes: Favorites tapped from the dictionary gives index 1 against 0, so it switches and calls showAd; tapped again, it gives 1 against 1 and does neither.

Once the listener uses the index, getCurrentFragmentTag has no remaining purpose here and is private, so it goes. Its null case, in which every tap counted as a change, goes with it. An index always has a value, so there is no moment at which the activity does not know its own tab.

Recreation is the other half. onCreate calls showFragment(0) every time, including when savedInstanceState holds an earlier session. By then the FragmentManager has already restored the fragments together with their hidden flags, but their views are not attached yet. The comment on showFragment says that it skips steps which would not change visibility, and at that point nothing counts as visible. The hide for the restored Favorites is therefore most likely skipped, while the show for the dictionary goes through.

Take Favorites open when the activity is recreated. Under the present lines Favorites comes back unhidden and the dictionary is shown as well, so both occupy the frame. getCurrentFragmentTag then returns DICTIONARY, because that tag is checked first, and tapping the dictionary item does nothing to clear the overlap. A new currentTab would make this worse if I left it alone, since it would say 0 while the user is looking at Favorites, and Back would go straight to the rating or exit branch.

The cure is to call showFragment(0) only when savedInstanceState is null, and otherwise just read the index back. In the Favorites case the bundle carries 1, currentTab becomes 1, the FragmentManager's own hidden flags stay as they were, and Back returns to the dictionary as it would have before. The bar is a view with an id, so it restores its own selected item and I do not set it again. The index is written in onSaveInstanceState under a key of its own, and a missing value reads as 0.

I leave the decision lines in onBackPressed as they are and put the new branch ahead of them with a return. clickCount thus counts only presses made on the dictionary. It is not reset by going to another tab: someone who dismissed the rating dialog, looked at Favorites and came back has already been asked, so the next Back on the dictionary makes the count 2 and exits. While preferences is still null, a press on the dictionary continues to show nothing and the second one exits.

Other parts of the program are barely touched. ConsentGDPRActivity starts this activity with a plain intent, so it arrives without saved state and opens on the dictionary. DialogSetSpeechRate sets speechRateChanged on the companion, and that flag keeps its name and type. The class comment, however, says that every change of screen goes through showAd and that onCreate shows the dictionary; neither will be entirely true, so I correct both, along with the comments on clickCount and onBackPressed.

A test should launch the activity, select Favorites, press Back, and check that the dictionary fragment is visible, the dictionary item is selected and the activity is not finishing. A second should select search by alphabet, recreate the activity, and check that only that fragment is visible and that Back still leads to the dictionary. A third should set isRated to true and check that Back finishes the activity from the dictionary but not from Favorites. That neither the ad count nor the display is triggered by Back is worth checking too, though it probably needs a substitute for InterstitialAdLoader.

@@ -2,8 +2,9 @@
  * Hosts three screens (dictionary, favorites and search by alphabet) in one frame and switches
  * between them by hiding and showing them, never replacing them, so each keeps its state. onCreate
  * loads preferences on a background thread, starts the ad SDKs, adds any missing fragments, shows
- * the dictionary and wires the bottom navigation. Each tab change to a different screen also goes
- * through showAd. The companion holds the preferences and a speech-rate flag, which onResume
+ * the dictionary (or, after recreation, keeps the tab that was open) and wires the bottom
+ * navigation. Each tap that changes the screen also goes through showAd; Back returns to the
+ * dictionary without it. The companion holds the preferences and a speech-rate flag, which onResume
  * passes on to the three fragment classes.
  */
 package com.eltefen.ar_fr
@@ -49,11 +50,28 @@
          * Read and cleared in onResume.
          */
         var speechRateChanged = false
+
+        /**
+         * Bottom navigation item ids, in the same index order as fragmentsTagsList.
+         */
+        private val navigationItemsList =
+            intArrayOf(R.id.dictionaryItem, R.id.favoritesItem, R.id.searchByAlphabetItem)
+
+        /**
+         * Key of currentTab in the saved instance state.
+         */
+        private const val CURRENT_TAB_KEY = "currentTab"
     }
 
     private var interstitialAd: InterstitialAdLoader? = null
     /**
-     * Counts back presses for onBackPressed; reset to 0 when the activity finishes through it.
+     * Index of the open screen in fragmentsTagsList. showFragment sets it before its transaction
+     * runs, so it is already right while the fragments on screen still lag behind.
+     */
+    private var currentTab = 0
+    /**
+     * Counts back presses made on the dictionary for onBackPressed; reset to 0 when the activity
+     * finishes through it.
      */
     private var clickCount = 0
 
@@ -115,34 +133,25 @@
         // addFragments adds only tags the FragmentManager does not already hold, so fragments
         // restored after recreation are reused, not duplicated.
         addFragments()
-        showFragment(0)
+        // After recreation the FragmentManager has already restored which fragments are hidden, so
+        // only the index is read back. showFragment would not hide a restored fragment here, as
+        // its view is not on screen yet.
+        if (savedInstanceState == null) {
+            showFragment(0)
+        } else {
+            currentTab = savedInstanceState.getInt(CURRENT_TAB_KEY, 0)
+        }
         setUpActionBar()
 
         val bottomNavigationBar = findViewById<BottomNavigationView>(R.id.bottomNavigationBar)
         bottomNavigationBar.setOnNavigationItemSelectedListener(
             object : BottomNavigationView.OnNavigationItemSelectedListener {
                 override fun onNavigationItemSelected(item: MenuItem): Boolean {
-                    when (item.itemId) {
-                        R.id.dictionaryItem -> {
-                            // Reselecting the visible tab neither switches nor counts toward an
-                            // ad.
-                            if (getCurrentFragmentTag() != fragmentsTagsList[0]) {
-                                showFragment(0)
-                                showAd()
-                            }
-                        }
-                        R.id.favoritesItem -> {
-                            if (getCurrentFragmentTag() != fragmentsTagsList[1]) {
-                                showFragment(1)
-                                showAd()
-                            }
-                        }
-                        R.id.searchByAlphabetItem -> {
-                            if (getCurrentFragmentTag() != fragmentsTagsList[2]) {
-                                showFragment(2)
-                                showAd()
-                            }
-                        }
+                    val index = navigationItemsList.indexOf(item.itemId)
+                    // Reselecting the open tab neither switches nor counts toward an ad.
+                    if (index != -1 && index != currentTab) {
+                        showFragment(index)
+                        showAd()
                     }
                     // Returning true lets the tapped item show as selected.
                     return true
@@ -180,9 +189,10 @@
      * Builds one transaction that shows the fragment at index and hides the other two, skipping
      * fragments not found and steps that would not change visibility. Example: index 1 hides
      * SEARCH_BY_ALPHABET and DICTIONARY if they are visible and shows FAVORITES. An index outside
-     * 0..2 commits an empty transaction.
+     * 0..2 commits an empty transaction. The index is recorded in currentTab at once.
      */
     private fun showFragment(index: Int) {
+        currentTab = index
         val fm = this@MainActivity.supportFragmentManager
         val transaction = fm.beginTransaction()
         var shownFragment: Fragment?
@@ -292,20 +302,11 @@
     }
 
     /**
-     * Returns the first visible fragment's tag in list order, or null when none is visible; in
-     * that case the listener treats every tab tap as a change.
-     */
-    private fun getCurrentFragmentTag(): String? {
-        var fragment: Fragment?
-
-        for (fragmentTag in fragmentsTagsList) {
-            fragment = this@MainActivity.supportFragmentManager.findFragmentByTag(fragmentTag)
-            if (fragment != null) {
-                if (fragment.isVisible)
-                    return fragmentTag
-            }
-        }
-        return null
+     * Keeps the open tab for onCreate; the fragments and the bottom navigation save their own state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CURRENT_TAB_KEY, currentTab)
     }
 
     private fun setUpActionBar() {
@@ -340,8 +341,17 @@
         }
     }
 
-    // Until the app is rated, the first back press asks for a rating and the second one exits.
+    // On the other two tabs, back returns to the dictionary. On the dictionary, until the app is
+    // rated, the first back press asks for a rating and the second one exits.
     override fun onBackPressed() {
+        if (currentTab != 0) {
+            // showFragment goes first: the listener then finds the dictionary already open when
+            // the bar reports its new selection, so no ad is shown or counted.
+            showFragment(0)
+            findViewById<BottomNavigationView>(R.id.bottomNavigationBar).selectedItemId =
+                navigationItemsList[0]
+            return
+        }
         // Null while preferences are not loaded: then no dialog appears and only the second press
         // exits. Unrated: first press shows the dialog, second exits. Rated: every press exits.
         val isRated = preferences?.getBoolean("isRated", false)
